The millisecond difference helper decides whether two dates fall on the same calendar day, which it reports as zero, by reading year, month and day in the device's default time zone. It offers no way to choose the zone. Much of the app keeps its calendars in UTC, so two instants that are one UTC day apart can come back as zero, or the other way round, depending on where the phone is. Callers need a way to name the zone in which "same day" is judged. Existing calls must keep behaving exactly as they do now.

Today `dateDifference(Date, Date)` handles nulls first and then compares `getYear()`, `getMonth()` and `getDate()` of the two Dates. If all three match, it returns 0. Otherwise it returns `dateFrom.getTime() - dateTo.getTime()`. Those deprecated Date accessors always read the fields in the default zone, as the method's own comment says. Nothing lets a caller say which zone defines a day.

That matters in this program. The same class has `setUtcZone` and `applyUtcZone`, and callers use them: a fair calendar view switches its current date to UTC, and other screens call `applyUtcZone` on their calendars. One adapter decides whether a reservation is upcoming with `dateDifference(hopeDay, currentDate) >= 0`. If those Dates come from UTC-based calendars, the same-day rule is applied in a different zone from the one the dates were built in.

Here is an example. Take dateFrom at 2024-05-01 23:30 UTC and dateTo at 2024-05-02 00:10 UTC, on a device whose default zone is nine hours ahead. Locally both are on May 2, at 08:30 and 09:10, so the current method returns 0L. Judged in UTC, they are on May 1 and May 2, so the result should be the plain difference, -2,400,000 ms. The reverse case also happens. Instants on the same UTC day can straddle local midnight and get a nonzero difference where the UTC day logic wants 0.

I considered rewriting the existing method to read fields from a Calendar in the default zone. I rejected it because the two-argument form already has callers, and the deprecated accessors and `GregorianCalendar` do not agree in every corner. One such corner is era handling for very old dates, where `getYear()` goes negative but `YEAR` does not. So I leave the two-argument method byte for byte as it is. Next to it I add a three-argument overload that takes a `TimeZone`. It keeps exactly the same null handling: both null give 0, a null dateFrom gives minus dateTo's millis, and a null dateTo gives dateFrom's millis. Only the same-day test differs. A null zone falls back to `TimeZone.getDefault()`, so callers that hold no zone are not punished.

I also considered putting a zone-aware instance method on `CalendarDate` that uses its own `getTimeZone()`. But the existing helper is static and takes Dates, and callers work with Dates pulled from model objects. A static overload matches how the helper is already used. A caller holding a `CalendarDate` can pass `cal.getTimeZone()` itself.

The same-day check goes into a private helper placed before `clone()`. It builds two `GregorianCalendar` instances in the chosen zone, sets each to one of the Dates, and compares `ERA`, `YEAR`, `MONTH` and `DAY_OF_MONTH`. Including `ERA` keeps year 1 BC from matching year 1 AD. Using plain `GregorianCalendar` rather than `new CalendarDate()` avoids relying on this subclass's constructors for a throwaway comparison. `TimeZone`, `Calendar` and `GregorianCalendar` are already imported, so no import changes.

Comments need mending too. The header comment says the difference counts the same calendar day as zero without naming a zone, so I extend it to say the day is judged in the default zone or in a zone the caller names. The two-argument method's Javadoc gains a pointer to the new overload for zones such as UTC. The overload gets its own Javadoc describing the fallback for a null zone.

A test should pin down several things. Run the example above with `TimeZone.getTimeZone("UTC")` and expect -2,400,000, and with a UTC+9 zone expect 0. Check that the three null combinations give the same values as the two-argument form. Check that a null zone behaves like passing the default zone. Check that two instants a few minutes apart across UTC midnight return their exact millisecond difference, with the sign positive when dateFrom is later.

@@ -2,7 +2,8 @@
  * A GregorianCalendar subclass with 1-based month accessors, time-of-day clearing, UTC zone
  * setters, a clone that copies zone and instant, and a readable toString. Static helpers check
  * whether a date is valid, give a month's length and measure a millisecond difference between two
- * Dates that counts the same calendar day as zero.
+ * Dates that counts the same calendar day as zero, judged in the default zone or in a zone the
+ * caller names.
  */
 package app.date;
 
@@ -87,7 +88,8 @@
      * When dateFrom is null the result is minus dateTo's millis, and when dateTo is null it is
      * dateFrom's millis; both null give 0. Otherwise the result is dateFrom minus dateTo, positive
      * when dateFrom is later, except that equal year, month and day of month in the default zone
-     * return 0 whatever the times are.
+     * return 0 whatever the times are. Use the overload that takes a TimeZone when the day should
+     * be judged in another zone, such as UTC.
      */
     public static long dateDifference(Date dateFrom, Date dateTo) {
         if (dateFrom == null) {
@@ -109,6 +111,25 @@
     }
 
     /**
+     * Same as dateDifference(Date, Date), including the handling of null dates, but the year,
+     * month and day of month are read in the given zone. A null zone falls back to the default
+     * zone.
+     */
+    public static long dateDifference(Date dateFrom, Date dateTo, TimeZone zone) {
+        if (dateFrom == null) {
+            if (dateTo == null)
+                return 0L;
+            else
+                return dateTo.getTime() * -1L;
+        } else
+        if (dateTo == null)
+            return dateFrom.getTime();
+        if (isSameCalendarDay(dateFrom, dateTo, zone))
+            return 0L;
+        return dateFrom.getTime() - dateTo.getTime();
+    }
+
+    /**
      * The month is zero-based, so month 1 of a leap year gives 29. defValue is returned only if
      * the calendar throws.
      */
@@ -120,6 +141,19 @@
         } catch (Exception e) {
         }
         return defValue;
+    }
+
+    // 指定したタイムゾーンで同じ日付かどうか
+    private static boolean isSameCalendarDay(Date a, Date b, TimeZone zone) {
+        TimeZone z = zone != null ? zone : TimeZone.getDefault();
+        Calendar ca = new GregorianCalendar(z);
+        ca.setTime(a);
+        Calendar cb = new GregorianCalendar(z);
+        cb.setTime(b);
+        return ca.get(Calendar.ERA) == cb.get(Calendar.ERA)
+            && ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+            && ca.get(Calendar.MONTH) == cb.get(Calendar.MONTH)
+            && ca.get(Calendar.DAY_OF_MONTH) == cb.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
